The loading animation on the no-network placeholder is set up twice, once when a tab switch finds no network and once in the network change handling. Define that setup in a single place so the two paths cannot drift apart, with no visible change in behaviour.

Two paths put up the no-network placeholder: the noNetworkCall callback used when switching tabs, and the branch of the network change handling that runs when currentPosition is 0. Both make consNoNet visible, make navPlaySubPage invisible, then load R.anim.fos_future_set_loading, give it a LinearInterpolator and start it on fosMetaverseIvNetworkErrorLoading. The animation part is the same statement for statement, and a comment has to tell the reader that the two match. Anyone changing the resource or the interpolator in one path has to remember the other, or the placeholder spins differently depending on how it came up.

I move only the animation setup into one private function and call it from both paths. The two visibility assignments stay where they are: they are plain one-liners that say at the point of use which view is shown and which is hidden. Sending the network change through switchTab instead would also remove the repetition, but the existing comment says this path deliberately leaves tabIndex alone, so I keep the paths separate and leave that comment standing.

Behaviour should be identical. With currentPosition equal to 0 in the network change branch, today consNoNet becomes VISIBLE, navPlaySubPage becomes INVISIBLE and the linear animation starts; afterwards the same three things happen in the same order, the last through the shared function. With currentPosition equal to 1, that branch's body is skipped both before and after. The context is still fetched with requireContext() at the moment the animation is loaded, after the visibility changes, so a detached fragment fails at the same point as now. A new animation object is still loaded on every call, so no animation state is carried from one showing to the next.

The function can be private, since only this class needs it, and no imports change. A test worth having would drive each path without a network and check that the placeholder is visible, the child host is invisible and the loading view has an animation with a linear interpolator.

@@ -154,12 +154,7 @@
                 noNetworkCall = {
                     bind.consNoNet.visibility = View.VISIBLE
                     bind.navPlaySubPage.visibility = View.INVISIBLE
-                    val animationSet = AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.fos_future_set_loading
-                    )
-                    animationSet.interpolator = LinearInterpolator()
-                    bind.fosMetaverseIvNetworkErrorLoading.startAnimation(animationSet)
+                    startNetworkErrorAnimation()
                 }
             )
         } else {
@@ -248,15 +243,16 @@
             if (currentPosition == 0) {
                 bind.consNoNet.visibility = View.VISIBLE
                 bind.navPlaySubPage.visibility = View.INVISIBLE
-                val animationSet = AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.fos_future_set_loading
-                )
                 // Sets up the same placeholder and loading animation as the no-network branch of
                 // switchTab, but without touching tabIndex.
-                animationSet.interpolator = LinearInterpolator()
-                bind.fosMetaverseIvNetworkErrorLoading.startAnimation(animationSet)
-            }
-        }
+                startNetworkErrorAnimation()
+            }
+        }
+    }
+
+    private fun startNetworkErrorAnimation() {
+        val animationSet = AnimationUtils.loadAnimation(requireContext(), R.anim.fos_future_set_loading)
+        animationSet.interpolator = LinearInterpolator()
+        bind.fosMetaverseIvNetworkErrorLoading.startAnimation(animationSet)
     }
 }
